The NinePatchButton demo gives no visible feedback when any of its buttons is touched. The single-line nine-patch button and the plain TextButton have no listener at all. The multiline button only prints to standard output, which nobody sees on a phone, and it ignores the release. The screen should report touches on screen for all three buttons. It should show the last press, and whether the release came back inside the button or was dragged off. It should also keep a running count of completed clicks per button, so the two button kinds can be compared by touch.

Today the screen builds three rows, each a caption label plus a button, all drawn from the shared `knobTexture`. The only interaction is an anonymous `InputListener` on the multiline nine-patch button. Its `touchDown` prints "NinePatchMultiLine clicked!!! ..." and returns true, and its `touchUp` is empty, with a comment saying nothing is done with the release. The single-line `NinePatchButton` and the plain `TextButton` get no listener. For a showcase whose point is to compare a nine-patch button against a stretched texture button, you can only judge them by eye. You cannot confirm that each one actually receives touches.

Standard output is the wrong channel for a mobile showcase. On a device the console is usually not in front of the person holding it. The header comment states the current situation outright: only the multiline button has a listener, and it prints on touch down. There is a second gap. The plain button's comment notes that one drawable serves as the up, down and checked states, so that button looks identical whether pressed or not. With it, nothing on screen proves a press was registered.

What I want is a small status area below the three rows. A black `Label` at x = 100, matching the captions, goes at y = 60, under the multiline row, which sits at 150 for its caption and 135 for its button. It shows two lines. The first is "Last touch : " followed by what just happened. The second is a tally of completed clicks per button, in the order the buttons were built. The label is created after the three rows, so the tally can list all three buttons from the start.

I do not want to paste three near-identical anonymous listeners, so I add one method that builds a reporting listener for a given button name. It returns a fresh `InputListener` each time. The name is captured as a final parameter, matching how the file already writes anonymous classes. The method also registers the name in an insertion-ordered map with a count of zero. Because the rows are built in the order `addNinePatchButton`, `addNormalButton`, `addNinePatchMultiLineButton`, the tally reads NinePatch, Normal, NinePatchMultiLine. That is top to bottom on screen, which is the order a reader scans.

The multiline button's existing behaviour must survive. Its touch-down still prints exactly "NinePatchMultiLine clicked!!! ...", because the shared listener prints the name followed by " clicked!!! ..." and that button is registered under "NinePatchMultiLine". The other two buttons now also print, as "NinePatch clicked!!! ..." and "Normal clicked!!! ...". That is new console output, and it is not part of what the task asks for. `touchDown` still returns true. That matters, because in scene2d an `InputListener` only receives `touchUp` for a touch whose `touchDown` it accepted. The existing comment on the empty `touchUp` already says as much, and the new release handling relies on it.

On release, the listener decides whether the pointer is still over the button. It calls `hit(x, y, true)` on `event.getListenerActor()`, since the `x` and `y` handed to the listener are already in that actor's local coordinates. A non-null result means the release landed on the button or one of its children, and I count that as a completed click. The button's count goes up by one and the status reads "<name> clicked". A null result means the finger was dragged off. The status then reads "<name> released outside" and the count stays put. This is the same notion of a click that scene2d's own click handling uses. I also get the drag-off case for free, which is worth seeing on a showcase about button skins.

Here is a press and release on the single-line nine-patch button. Today nothing happens at all. With the change, the press prints "NinePatch clicked!!! ..." and the status reads "Last touch : NinePatch pressed" over "NinePatch = 0, Normal = 0, NinePatchMultiLine = 0". Releasing inside switches the first line to "Last touch : NinePatch clicked" and the tally to "NinePatch = 1, Normal = 0, NinePatchMultiLine = 0". A second example is pressing the multiline button and sliding off before letting go. Today that prints the same line and nothing else. Now it prints the same line, then shows "Last touch : NinePatchMultiLine released outside" with all counts still zero.

The label text is built by one helper. It takes the last-event phrase and walks the map's entries, joining them with ", " and writing each as name, " = ", count. It hands the `StringBuilder` to `Label.setText`, which takes any `CharSequence`. The status label is initialised with the phrase "none", so before any touch it reads "Last touch : none" above the all-zero tally.

There is an ordering point in the constructor. The listeners refer to `statusLabel`, but the label is created only after the three rows are built. That is safe, because listeners fire only in response to input, which cannot arrive before the constructor finishes and the screen is shown. I still keep `addStatusLabel()` as the last call in the constructor, so every button is registered before the first tally is drawn.

There are a few more things to watch. Adding a listener to the `TextButton` does not replace the click listener it installs for itself. Scene2d notifies every listener on the actor, so the button's own pressed handling probably keeps working. The same is probably true of whatever state handling `NinePatchButton` does internally, though that still has to be checked on a device. The plain button's drawable comment stays accurate, since the button itself still looks the same pressed or not. The header comment, however, becomes false. I rewrite its last sentence to say that all three buttons report touches to the status label and that each press is still echoed to standard output. The empty `touchUp` and its "nothing is done with it" comment disappear along with the anonymous class they belonged to.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `InputEvent` and `InputListener` are still used by the new factory method. No public name changes. The constructor signature is untouched, so the `NinePatchButtonScreen::new` reference in the showcase menu keeps compiling. Captions, positions, button texts and the nine-patch arguments all stay exactly as they are.

A test should pin down a few things on a stage with a fake input event. A touch down followed by a touch up inside the nine-patch button should leave the tally at one for "NinePatch" and zero for the others. A touch up outside should leave every count at zero and show "released outside". The multiline button's console line should be byte-for-byte "NinePatchMultiLine clicked!!! ...". The initial label text should list the three names in construction order.

@@ -1,8 +1,10 @@
 /*
  * Compares a plain TextButton with two NinePatchButtons built from the same knob texture. One
  * nine-patch button has a single line of text and the other a four-line verse. Each button gets a
- * black caption label at x = 100, at heights 340, 280 and 150 in constructor order. Only the
- * multiline button has a listener, and it prints to standard output on touch down.
+ * black caption label at x = 100, at heights 340, 280 and 150 in constructor order. All three
+ * buttons report their touches to a status label at the bottom of the screen, which shows the last
+ * press or release and a running count of completed clicks per button. Each press is also echoed to
+ * standard output.
  */
 package net.renroria.mobile.core.ui.screen;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.renroria.mobile.core.showcase.PeakShowcase;
 import net.renroria.mobile.core.ui.widget.NinePatchButton;
 
@@ -27,6 +32,14 @@
      */
     private final Texture knobTexture = loadTexture("images/800x480/knob.png");
 
+    /**
+     * Completed clicks per button name, kept in the order the buttons were built so the tally reads
+     * top to bottom like the screen.
+     */
+    private final Map<String, Integer> touchCounts = new LinkedHashMap<>();
+
+    private Label statusLabel;
+
     public NinePatchButtonScreen(PeakShowcase peakShowcase) {
         headerText = " - NinePatchButton";
         super.init(peakShowcase);
@@ -34,6 +47,8 @@
         addNinePatchButton();
         addNormalButton();
         addNinePatchMultiLineButton();
+        // Built last so every button is already registered in the tally.
+        addStatusLabel();
     }
 
     private void addNinePatchMultiLineButton() {
@@ -55,19 +70,7 @@
                 showcase.getSkin().getFont("default-font"),
                 12);
         ninePatchButton.setPosition(325, 135);
-        ninePatchButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                System.out.println("NinePatchMultiLine clicked!!! ...");
-                return true;
-            }
-
-            // Receives the release of a touch that touchDown accepted; nothing is done with it.
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-
-        });
+        ninePatchButton.addListener(createTouchReporter("NinePatchMultiLine"));
         // The label is added after the button, so it draws on top where the two overlap.
         stage.addActor(ninePatchButton);
         stage.addActor(ninePatchButtonLabel);
@@ -86,6 +89,7 @@
         TextButton normalButton = new TextButton("Cip satin almak icin tiklayiniz!!!",
                 new TextButton.TextButtonStyle(textureRegionDrawable, textureRegionDrawable, textureRegionDrawable, showcase.getSkin().getFont("default-font")));
         normalButton.setPosition(260, 275);
+        normalButton.addListener(createTouchReporter("Normal"));
         stage.addActor(normalButton);
 
         stage.addActor(normalButtonLabel);
@@ -107,9 +111,56 @@
                 showcase.getSkin().getFont("default-font"),
                 12);
         ninePatchButton.setPosition(250, 325);
+        ninePatchButton.addListener(createTouchReporter("NinePatch"));
         stage.addActor(ninePatchButton);
         // As with the other rows, the caption is added after its button and so draws above it.
         stage.addActor(ninePatchButtonLabel);
+    }
+
+    private void addStatusLabel() {
+        statusLabel = new Label("", showcase.getSkin());
+        statusLabel.setPosition(100, 60);
+        statusLabel.setColor(Color.BLACK);
+        updateStatusLabel("none");
+        stage.addActor(statusLabel);
+    }
+
+    /**
+     * Builds a listener that echoes presses to standard output and reports presses and releases to
+     * the status label. A release counts as a click only when it lands back on the button.
+     */
+    private InputListener createTouchReporter(final String buttonName) {
+        touchCounts.put(buttonName, 0);
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                System.out.println(buttonName + " clicked!!! ...");
+                updateStatusLabel(buttonName + " pressed");
+                // Accepting the touch is what makes touchUp arrive for it.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean inside = event.getListenerActor().hit(x, y, true) != null;
+                if (inside) {
+                    touchCounts.put(buttonName, touchCounts.get(buttonName) + 1);
+                    updateStatusLabel(buttonName + " clicked");
+                } else {
+                    updateStatusLabel(buttonName + " released outside");
+                }
+            }
+        };
+    }
+
+    private void updateStatusLabel(String lastEvent) {
+        StringBuilder text = new StringBuilder("Last touch : ").append(lastEvent).append('\n');
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : touchCounts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" = ").append(entry.getValue());
+            separator = ", ";
+        }
+        statusLabel.setText(text);
     }
 
     @Override
